An upload of a mailing list that stops partway can only be run again from the top. The processor always starts at the first member, although the uploader already works out the last successful line number when it fails. Starting over hands members out a second time.

Let callers continue behind a given line with `resumeAfter(long lineNum)`, using the same numbering as `getCurrentLineNum()`, and learn from `getRemainingMemberCount()` how many members are still to come. A line number past the end of the file must be refused. Callers that never resume should see no difference.

The processor keeps its place in `next`, an index into the list of lines that starts at 1 so that the header is skipped. That field is private, and the only thing moving it is the `next++` in `getNextMember`. A fresh processor therefore always begins with the first member, and a caller who knows that the first few thousand lines are done has no way to say so.

That knowledge does exist on the calling side. `MailListUploader` takes `getCurrentLineNum()`, subtracts one and treats the result as the last successful line number. So the natural contract is a method that accepts exactly that number and goes on behind it. I want the two methods to speak the same numbering, counted from 1 with the header as line 1, so that nobody has to convert.

The conversion inside is pleasantly small. Line n sits at index n - 1, so the line after it sits at index n, and resuming after line n simply means setting `next` to n. `getNextMember` already relies on the same coincidence when it assigns `currentLineNum = next` right after the increment. I set `currentLineNum` to the same value on resuming, so the number it gives names the line the position stands behind, until another line is read.

Take a file of five lines: the header, A, a blank line, B and C. If work on C fails, the current line number is 5 and the uploader arrives at 4. A second processor today starts with `next` at 1, hands out A again and has a current line number of 2. With `resumeAfter(4)`, `next` becomes 4, the remaining count is 1, and the next call returns C with a current line number of 5.

Blank lines need a thought, because subtracting one from the current number may land on one. If B fails in the same file, the current number is 4 and the result is 3, which is the blank line. Resuming after 3 sets `next` to 3, the index of B, so B and C follow and the remaining count is 2. The caller need not hit a member line exactly, since the existing skip over blank lines does the rest.

At the lower end, the current number is 0 until something has been read, so the caller's subtraction can give -1. I read anything below 1 as "nothing was done" and start at the first member, the same as for 1. At the upper end I am stricter: a number greater than the number of lines suggests that it belongs to a different upload, and quietly returning no members would look like a finished job. That case throws an `IllegalArgumentException` before any field changes, so the old position survives. A number equal to the line count is legitimate and leaves nothing to read.

For the remaining count I could scan the lines on every call, but a caller showing progress would ask once per member, and the work would grow with the square of the list. Instead the count is taken once after the file is read, lowered as each member is handed out, and taken afresh on resuming. The lowering has to come before the `UploadedMailingListMember` is constructed: should that constructor throw on a bad line, the position has already moved past it, and the count must agree with the position.

Counting needs the same test for a member line that `isFileValid` and `getNextMember` each spell out today, namely that the trimmed text is not empty. A third copy would invite drift, so I put the test in one private helper used by the count and by the reading. `isFileValid` can then answer from the total found at construction. It deliberately looks at the total and not at what remains: after resuming behind the last member the file is still a valid file, and reporting `NO_MEMBERS` for it would mislead. The three codes and the conditions for them are unchanged.

I considered a second constructor taking a starting line, but it would have to report a bad number alongside the `FileNotFoundException` for a missing upload, and it could not go back later. A separate method leaves the existing constructor alone, lets the caller check validity first, and also permits a return to an earlier line. One thing for whoever wires this up: subtracting one from the current number right after resuming, before anything is read, gives a line one too low, so the subtraction should still follow a read, as it probably does now.

Tests should pin the five-line example: resuming after 4 yields C and then null, after 3 yields B, and after 1, 0 or -1 yields A. Resuming after 5 yields null at once with a remaining count of 0 while `isFileValid` stays `VALID`. Resuming after 6 throws, and the next member is the one that would have come anyway. Without resuming, the remaining count should go 3, 2, 1, 0, and the current line numbers for the three members should be 2, 4 and 5, as they are today.

@@ -12,7 +12,8 @@
 
 /**
  * Reads an uploaded mailing list file (UTF-8, tab separated, a header line first) member by
- * member.
+ * member. Reading starts at the first member; an upload that was interrupted can go on behind
+ * the last line it completed, see resumeAfter.
  */
 public class MailListFileProcessor {
 
@@ -27,6 +28,12 @@
   private int next = 1;
 
   private int currentLineNum = 0;
+
+  /** Members in the whole file, wherever reading stands. */
+  private final int memberCount;
+
+  /** Members from line index next on. */
+  private int remainingMembers;
 
   /**
    * @throws FileNotFoundException when there is no upload of that id or it cannot be read
@@ -49,6 +56,8 @@
     } catch (IOException e) {
       throw new FileNotFoundException("Cannot read uploaded file " + fileId + ": " + e.getMessage());
     }
+    memberCount = countMembersFrom(next);
+    remainingMembers = memberCount;
   }
 
   /**
@@ -58,12 +67,7 @@
     if (lines.isEmpty()) {
       return EMPTY_FILE;
     }
-    for (int i = 1; i < lines.size(); i++) {
-      if (((String) lines.get(i)).trim().length() > 0) {
-        return VALID;
-      }
-    }
-    return NO_MEMBERS;
+    return memberCount > 0 ? VALID : NO_MEMBERS;
   }
 
   /**
@@ -73,7 +77,8 @@
     while (next < lines.size()) {
       String line = (String) lines.get(next++);
       currentLineNum = next;
-      if (line.trim().length() > 0) {
+      if (isMemberLine(line)) {
+        remainingMembers--;
         return new UploadedMailingListMember(line);
       }
     }
@@ -81,9 +86,49 @@
   }
 
   /**
-   * The number (counted from 1, the header being line 1) of the line last read.
+   * The number (counted from 1, the header being line 1) of the line last read, or of the line
+   * resumed after when none was read since.
    */
   public long getCurrentLineNum() {
     return currentLineNum;
   }
+
+  /**
+   * Continues behind the given line, counted as in getCurrentLineNum: the next member is that of
+   * the first non-blank line after it. A number below 1 means that no line was completed and, like
+   * 1, leads to the first member. Going back to lines already read is allowed.
+   *
+   * @throws IllegalArgumentException when the file has fewer lines; the position is then kept
+   */
+  public void resumeAfter(long lineNum) {
+    if (lineNum > lines.size()) {
+      throw new IllegalArgumentException("Cannot resume after line " + lineNum
+          + ", number of lines in the file: " + lines.size());
+    }
+    next = (int) Math.max(lineNum, 1L);
+    currentLineNum = next;
+    remainingMembers = countMembersFrom(next);
+  }
+
+  /**
+   * How many members getNextMember will still return before null.
+   */
+  public int getRemainingMemberCount() {
+    return remainingMembers;
+  }
+
+  private int countMembersFrom(int index) {
+    int count = 0;
+    for (int i = index; i < lines.size(); i++) {
+      if (isMemberLine((String) lines.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Every line after the header is a member, except blank ones. */
+  private static boolean isMemberLine(String line) {
+    return line.trim().length() > 0;
+  }
 }
